The weather report keeps temperature and PM2.5 only as the raw strings from the JSON. Any screen that wants to compare temperatures, or show whether the air is clean, has to parse those strings itself, and each caller will handle missing or decorated values differently. The report should also offer the temperature and PM2.5 reading as numbers, with a clear "no value" result when a string has no number in it. It should also grade the PM2.5 reading into the usual six-step air-quality scale. These numbers must always match the strings, whether they come from a parse or from a setter.

Today `WeatherInfo` is a plain holder. `fromString` copies `code`, `text`, `temp`, `city`, `pm2_5`, `condition` and `img_code` out of a JSON object as strings, then stamps `data_time`. `getTemp` and `getPm2_5` return exactly what the server sent. Nothing in the class knows that these two fields hold quantities. A caller that wants to colour a temperature, sort cities, or say "air quality: good" has to call `Integer.parseInt` or similar itself. It also has to decide what to do with an empty string, a null, a unit suffix or a decimal point. That logic belongs with the report, because the report is what knows the format of its own fields.

The outcome I want is simple. The report carries a numeric temperature and a numeric PM2.5 reading, both as `double`, and both are `Double.NaN` when the string holds no usable number. It also offers an integer air-quality level derived from the PM2.5 reading, with a distinct value for "unknown". The strings and their getters stay as they are. `WeatherManagerProxy` builds the object with `fromString` and uses `getTime` for its cache check, and none of that changes.

The first design question is when to compute the numbers. One option is to parse lazily inside the new getters, every time they are called. That is cheap enough. But it means a malformed value is only discovered far from where it arrived, and every call repeats the work. I prefer to parse once, at the point where the string changes. There are exactly four such points for these two fields: the `temp` and `pm2_5` assignments in `fromString`, and the `setTemp` and `setPm2_5` setters. If I update the numeric field next to each of those assignments, the string and the number cannot drift apart. I will keep that as the invariant: whoever writes the string also writes the number.

Inside `fromString` the placement matters, because the whole body sits in a try block whose catch swallows everything. If I computed both numbers at the end, an exception thrown while reading `city` or `condition` would leave `temp` holding the new string but `tempValue` holding the old number. So I compute `tempValue` on the line right after `temp` is read, and `pm2_5Value` on the line right after `pm2_5` is read. The parser must never throw, so that it cannot itself become the reason a parse stops halfway. It catches its own `NumberFormatException` and returns `NaN`.

For the parser itself, I do not want to hand the whole string to `Double.parseDouble`. A temperature string may well carry a unit or stray text after the digits. Whether this server does that still has to be checked, but being lenient costs nothing. So the helper trims the string and takes the longest leading prefix made of an optional sign, digits and at most one dot. It parses only that prefix. A null input goes straight to `NaN`, and an empty prefix also ends as `NaN`, because `parseDouble` rejects it. So does a prefix that is only a sign or only a dot, because `parseDouble` rejects those and the catch turns the rejection into `NaN`. `getStringValue` probably returns an empty string or null for a missing key, and both cases end up as `NaN` without any special handling.

Here are two worked examples. With `"temp": "-3"` the present code gives `getTemp()` = "-3" and nothing else. The new code also gives `getTempValue()` = -3.0. With `"temp": "25C"` the prefix is "25", so `getTempValue()` = 25.0. With `"pm2_5": "80"` the present code gives only the string "80". The new code gives `getPm2_5Value()` = 80.0 and an air-quality level of 2, lightly polluted, because 80 is above 75 and not above 115. With `"pm2_5": ""` the value is `NaN` and the level is the unknown value, -1.

For the grading I use the common six-band PM2.5 scale in µg/m³: up to 35 excellent, up to 75 good, up to 115 lightly polluted, up to 150 moderately polluted, up to 250 heavily polluted, anything above severely polluted. The bounds are inclusive on the upper side, so exactly 35 is still excellent and 35.5 is good. A negative reading cannot be a real concentration. I treat it like `NaN` and report unknown, rather than calling it excellent air. The levels are public integer constants, 0 to 5 plus -1 for unknown, in the same plain style as the rest of this class. I avoid an enum, because nothing else in the class uses one and callers already work with ints and strings here.

I considered storing the numbers as `int`, since the server probably sends whole degrees. But an `int` has no natural "missing" value. Zero is a real temperature and -1 is a real temperature too. `Double.NaN` says "absent" without colliding with any reading, and it leaves room for decimals if the server ever sends them. The fields start out as `NaN`, so a freshly constructed report answers "unknown" before any parse. That matches how the string fields start out as null.

The setters follow the same rule. `setTemp("18")` now also sets the numeric temperature to 18.0, and `setPm2_5(null)` resets the numeric reading to `NaN`. Code that builds a `WeatherInfo` by hand, for example a test or a fallback path, therefore gets consistent numbers without knowing the new fields exist. I am not adding setters for the numeric fields. They are derived values, and letting them be set on their own would break the invariant.

Nothing existing changes behaviour. `getTemp`, `getPm2_5` and the other getters return the same strings. `fromString` still logs the same two lines, still ignores tables other than "WeatherInfo", and still sets `data_time` last. The cache in `WeatherManagerProxy` keys on `getTime` and is untouched. The header comment at the top of the class describes what the class holds, so it gains a sentence about the numeric forms and the air-quality grade. Its remark about which fields have setters stays true.

Tests should pin down the parser's edges: null, "", "-", ".", "+5", "5.", "-3", "25C" and " 12 ", each with its expected number or `NaN`. They should check the band boundaries at exactly 35, 75, 115, 150 and 250, and just above each one. Negative and `NaN` readings should report unknown. Two more checks matter. First, `fromString` with a JSON object should produce numbers matching its strings. Second, a later `setTemp` or `setPm2_5` should move the number along with the string.

One more detail: `getStringValue` could in principle return something with leading spaces. Trimming inside the parser covers that. I deliberately do not trim the stored string, because `getTemp` must keep returning exactly what it returns today.

@@ -3,6 +3,9 @@
  * and image code as strings, plus the local time at which it was parsed. fromString fills these
  * from a WeatherInfo JSON object and logs both the input and the parsed code and text. Setters
  * exist for six fields but not for img_code or data_time, which only fromString writes.
+ * Temperature and PM2.5 are also kept as numbers, parsed from the leading numeric part of their
+ * strings (NaN when there is none) whenever the strings are written, and the PM2.5 reading is
+ * graded into a six-step air-quality level.
  */
 package com.alratec.communication.sdk.message;
 
@@ -25,6 +28,19 @@
     protected String condition;
     protected String img_code;
 
+    public static final int AIR_QUALITY_UNKNOWN = -1;
+    public static final int AIR_QUALITY_EXCELLENT = 0;
+    public static final int AIR_QUALITY_GOOD = 1;
+    public static final int AIR_QUALITY_LIGHTLY_POLLUTED = 2;
+    public static final int AIR_QUALITY_MODERATELY_POLLUTED = 3;
+    public static final int AIR_QUALITY_HEAVILY_POLLUTED = 4;
+    public static final int AIR_QUALITY_SEVERELY_POLLUTED = 5;
+
+    /** Numeric form of temp, NaN when temp holds no number; written together with temp. */
+    protected double tempValue = Double.NaN;
+    /** Numeric form of pm2_5, NaN when pm2_5 holds no number; written together with pm2_5. */
+    protected double pm2_5Value = Double.NaN;
+
     public String getCondition() {
         return condition;
     }
@@ -39,6 +55,7 @@
 
     public void setPm2_5(String pm2_5) {
         this.pm2_5 = pm2_5;
+        this.pm2_5Value = parseNumber(pm2_5);
     }
 
     public String getCity() {
@@ -55,6 +72,7 @@
 
     public void setTemp(String temp) {
         this.temp = temp;
+        this.tempValue = parseNumber(temp);
     }
 
     public String getText() {
@@ -81,6 +99,30 @@
         return data_time;
     }
 
+    public double getTempValue() {
+        return tempValue;
+    }
+
+    public double getPm2_5Value() {
+        return pm2_5Value;
+    }
+
+    public int getAirQualityLevel() {
+        if (Double.isNaN(pm2_5Value) || pm2_5Value < 0)
+            return AIR_QUALITY_UNKNOWN;
+        if (pm2_5Value <= 35)
+            return AIR_QUALITY_EXCELLENT;
+        if (pm2_5Value <= 75)
+            return AIR_QUALITY_GOOD;
+        if (pm2_5Value <= 115)
+            return AIR_QUALITY_LIGHTLY_POLLUTED;
+        if (pm2_5Value <= 150)
+            return AIR_QUALITY_MODERATELY_POLLUTED;
+        if (pm2_5Value <= 250)
+            return AIR_QUALITY_HEAVILY_POLLUTED;
+        return AIR_QUALITY_SEVERELY_POLLUTED;
+    }
+
     public void fromString(Object object, String table) {
         try{
         	// Logs before the table check, so every call, including calls for other tables, is
@@ -95,8 +137,10 @@
             code = getStringValue(jobj, "code");
             text = getStringValue(jobj, "text");
             temp = getStringValue(jobj, "temp");
+            tempValue = parseNumber(temp);
             city = getStringValue(jobj, "city");
             pm2_5 = getStringValue(jobj, "pm2_5");
+            pm2_5Value = parseNumber(pm2_5);
             condition = getStringValue(jobj, "condition");
             img_code = getStringValue(jobj, "img_code");
             Logger.d("jdoe in info = "+code+" "+text);
@@ -106,4 +150,34 @@
         }
     }
 
+    /**
+     * Parses the leading number of a value such as "-3", "25C" or "12.5", ignoring surrounding
+     * spaces and anything after the number. Returns NaN for null or when no number leads; never throws.
+     */
+    private static double parseNumber(String value) {
+        if (value == null)
+            return Double.NaN;
+        String s = value.trim();
+        int end = 0;
+        if (end < s.length() && (s.charAt(end) == '-' || s.charAt(end) == '+'))
+            end++;
+        boolean seenDot = false;
+        while (end < s.length()) {
+            char c = s.charAt(end);
+            if (c >= '0' && c <= '9') {
+                end++;
+            } else if (c == '.' && !seenDot) {
+                seenDot = true;
+                end++;
+            } else {
+                break;
+            }
+        }
+        try {
+            return Double.parseDouble(s.substring(0, end));
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
 }
